Closing the bottom menu is less predictable than it should be. A tap outside the two buttons takes a detour through a background task and a simulated back key press, so a quick second tap can end up on the screen underneath. A menu closed within its first half second can have its dim background come back while it slides out. If both buttons are hit almost together, the later tap silently decides the answer. The menu should close directly, stay clear once closing has begun, and report only the first choice.

The menu has three ways to close from a touch: the first button, the second button, and a tap anywhere else on root_View. The two buttons set a result and call Exist. The outside tap does something quite different: it queues an ITask on the data task manager, and that task creates an Instrumentation and calls sendKeyDownUpSync with KEYCODE_BACK. The comment there explains the background task by saying the sync key methods cannot run on the main thread, and says that the key ends in onBackPressed with no result set. All of that machinery exists to get back to this same activity and close it.

The detour costs more than readability. The close now depends on when the data task manager gets round to the task, so if that queue is busy with other work the menu probably sits there after the tap. If sending the key throws, the catch block prints the stack trace and the menu stays open. Most awkwardly, a key event goes to whatever window has focus when it is sent, not to the activity whose view was tapped.

Take two quick taps outside the menu. Today each one queues its own task, so two back keys are sent. The first closes the menu. If focus has already moved by the time the second goes out, it lands on the screen that opened the menu and may close that as well. With a direct call to Exist in the click handler, the first tap starts the close and the second finds it already under way and does nothing. No key event is involved, so nothing can reach another screen.

The second weakness is the dimming. onCreate posts an anonymous Runnable with a 500 ms delay that sets root_View to R.color.half_transparent. Exist sets the background to R.color.transparent and then posts finish. Nothing connects the two, and because the runnable is anonymous nothing could cancel it even if Exist wanted to.

Suppose the user taps a button 200 ms after the menu appears. Exist clears the background straight away and finish follows from the next posted runnable. Around 300 ms later the delayed runnable still fires and sets half_transparent again. If the slide-out is still on screen at that point, the dim returns for a moment, which is exactly what Exist tries to avoid. With the new lines the pending runnable is removed as the close begins, so the background stays transparent. If the tap comes at 2000 ms instead, the dim has long been applied, removing the runnable has no effect, and the close looks as it does now.

To cancel the runnable I need a reference to it, so it becomes a field, dimRunnable, and Exist passes it to root_View.removeCallbacks. An alternative is to leave it anonymous and have it check a closing flag before it paints. That would work too, but it leaves a callback waiting on a view whose activity is finishing, and removing it states the intent more plainly. The runnable reads root_View and mContext only when it runs, and by then onCreate has assigned both, so declaring it as a field initializer is safe.

The third weakness is in the results. Each button handler builds its own Intent, puts the save flag in it, calls setResult and then Exist. Exist does not finish at once; it posts the finish. Between the first handler returning and that posted runnable executing, a click that is already queued can still run. With two fingers on the two buttons, the first handler sets save=true, the second sets save=false, and only then does finish hand the result over. The caller receives false although the save button came first. After the change the first handler marks the menu as closing, the second returns before it touches the result, and the caller receives true.

That calls for one flag, isClosing, checked in two places. Exist checks it so that a repeated outside tap or back press does not post a second finish and a second transition. The button path checks it before setResult, because a guard in Exist alone would come too late: the result would already be overwritten. I put the button path in one small method, closeWithResult, taking the save value, so the check and the result are written once rather than in both listeners. The remark that both buttons return RESULT_OK and differ only in the save flag moves there, since it describes that method now.

I considered disabling the buttons and root_View when the close starts. It is less dependable here, because a click that has already been queued may still be delivered after the view is disabled, and three views would need handling instead of one flag. I also considered calling finish directly in Exist rather than posting it, which would narrow the window for a second tap. The post presumably lets the cleared background be taken up before the slide-out starts, so I keep it and make the time before it harmless.

The same rule covers mixed cases. If an outside tap starts the close and a button click follows before finish, that click is now ignored and the caller gets no result, where today the button's result could still slip in. I think that is right: the first action decides, whichever it is. The flag never needs resetting, because an activity that has begun closing always goes on to finish, and a newly created instance starts with it false.

For callers the contract holds. The two template screens for chapters and sections start this activity with an Intent, and probably tell the answers apart by the result code and the save extra. A single tap on either button still gives RESULT_OK with the same boolean under the same key. An outside tap still sets nothing, so the result code is RESULT_CANCELED by default. The only differences a caller could notice are in the overlapping cases described above, plus an outside tap that no longer waits on a task queue.

Some surrounding text has to follow. The header comment describes the synthetic back key, which would no longer be true, so it should describe the direct close and the fact that closing happens once. Instrumentation, KeyEvent, ITask and TaskManagerFactory then have no use left in this class, and their imports go. The task manager itself stays as it is for whatever else relies on it.

A test should pin down four things. Clicking root_View finishes the activity with RESULT_CANCELED once the main looper has run, without any key being sent. Clicking tv_save and then tv_clear before the looper runs the posted finish leaves RESULT_OK with save true, and the reverse order leaves it false. Clicking root_View and then tv_save leaves no result. Finally, closing before 500 ms and then advancing the clock past that point leaves the background transparent, while an untouched menu still becomes half transparent at that delay.

@@ -1,26 +1,22 @@
 /*
  * Bottom menu with two buttons whose labels can be replaced by the "buttonName1" and "buttonName2"
  * extras. The first button returns RESULT_OK with save=true and the second returns RESULT_OK with
- * save=false. A tap outside sends a synthetic back key, which reaches onBackPressed and closes the
- * menu without a result. Every close goes through Exist, which clears the dim background and
- * slides the menu out.
+ * save=false. A tap outside closes the menu without a result, as the back key does. Every close
+ * goes through Exist, which acts only once, cancels a dim that is still pending, clears the
+ * background and slides the menu out.
  */
 package com.alrovia.bookeditor;
 
 import android.app.Activity;
-import android.app.Instrumentation;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.alrovia.R;
 import com.alrovia.permisson.BasePermissionActivity;
-import com.alrovia.service.ITask;
-import com.alrovia.service.TaskManagerFactory;
 
 /**
  * ClassName:BottomSaveActivity
@@ -33,6 +29,15 @@
 	private RelativeLayout						root_View;
 	private TextView 							tv_save;
 	private TextView 							tv_clear;
+	// Set by the first close; later taps and back presses are ignored.
+	private boolean								isClosing;
+	// Kept in a field so that Exist can cancel it when the menu closes before the delay is over.
+	private final Runnable						dimRunnable = new Runnable() {
+		@Override
+		public void run() {
+			root_View.setBackgroundColor(mContext.getResources().getColor(R.color.half_transparent));
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,33 +45,12 @@
 		setContentView(R.layout.activity_bottom_save);
 		mContext 		 = this;
 		root_View 		 = (RelativeLayout) findViewById(R.id.root_View);
-		root_View.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				root_View.setBackgroundColor(mContext.getResources().getColor(R.color.half_transparent));
-			}
-		}, 500);
+		root_View.postDelayed(dimRunnable, 500);
 		root_View.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The back key is sent from a task queued on the data task manager rather than
-				// from the click handler, because Instrumentation's sync key methods cannot run on
-				// the main thread. It ends in onBackPressed, so no result is set.
-				TaskManagerFactory.createDataTaskManager().addTask(new ITask() {
-					@Override
-					public void execute() {
-						try {
-							Instrumentation inst = new Instrumentation();
-							inst.sendKeyDownUpSync(KeyEvent.KEYCODE_BACK);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-					
-					@Override
-					public void onTaskNumChanged(int size) {
-					}
-				});
+				// No result is set, so the caller gets RESULT_CANCELED.
+				Exist();
 			}
 		});
 		tv_save = (TextView) findViewById(R.id.tv_save);
@@ -78,12 +62,7 @@
 		tv_save.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				// Both buttons return RESULT_OK, so only the "save" flag tells the caller which
-				// one was tapped.
-				intent.putExtra("save", true);
-				mContext.setResult(RESULT_OK, intent);
-				Exist();
+				closeWithResult(true);
 			}
 		});
 		tv_clear = (TextView) findViewById(R.id.tv_clear);
@@ -94,10 +73,7 @@
 		tv_clear.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.putExtra("save", false);
-				mContext.setResult(RESULT_OK, intent);
-				Exist();
+				closeWithResult(false);
 			}
 		});
 	}
@@ -107,9 +83,30 @@
 	}
 	
 	/**
-	 * Clears the background, then finishes in a posted runnable with the slide-out animation.
+	 * Sets the result of the tapped button and closes the menu. Both buttons return RESULT_OK, so
+	 * only the "save" flag tells the caller which one was tapped. A tap that arrives while the
+	 * menu is already closing must not replace the result, so it is ignored.
+	 */
+	private void closeWithResult(boolean save){
+		if(isClosing){
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra("save", save);
+		mContext.setResult(RESULT_OK, intent);
+		Exist();
+	}
+
+	/**
+	 * Cancels a pending dim and clears the background, then finishes in a posted runnable with the
+	 * slide-out animation. Only the first call has an effect.
 	 */
 	private void Exist(){
+		if(isClosing){
+			return;
+		}
+		isClosing = true;
+		root_View.removeCallbacks(dimRunnable);
 		root_View.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
 		root_View.post(new Runnable() {
 			@Override
